The structure factory can only be driven by calling one named method per node kind. Code that has to handle node kinds chosen at runtime, such as generic tests that check every kind, or tools that rebuild nodes from a stored description, must repeat the full list of thirteen methods. That list falls out of step whenever a kind is added. The factory should let callers ask for a new node by its mutable interface type and find out which kinds it supports. An unsupported kind should fail clearly. The existing methods must keep working exactly as they do now.

Today the factory is a flat set of thirteen methods, one per structural node kind. Twelve of them build a fresh element with the wrapper's TAG through StNodeImpl.create and wrap it in the matching St...Impl class. createNewCardinality instead builds StCardinalityImpl with no arguments. Every caller I know of picks the method by name, such as createNewModule, createNewStepDeclaration or createNewCardinality, so the choice of kind is always fixed when the code is compiled.

That is the gap. Nothing lets a caller say "give me a new node of this kind" when the kind is only known at runtime, and nothing lists the kinds the factory can make. Anything that wants to cover every kind has to keep its own copy of the list. Examples are a test that makes one node of each kind and checks it, or a loader that turns a stored kind back into a node. Because the factory is the one place that knows every kind, it should own that list.

The code suggests two ways to choose a kind at runtime. One is the TAG constants the wrappers already carry. The other is the mutable interfaces in laser.lj.ast.structure.mutable that the factory methods return.

Keying on TAG looks tempting because the pattern is right there. The cardinality breaks it, though. Its factory method uses no TAG, and I should not assume StCardinalityImpl has one. A tag key would also tie callers to the XML spelling of the nodes, which belongs to this package's stored format and not to the mutable interface.

Keying on the interface Class is what callers already deal in, since they declare variables as ScopeBinding, StepReference and so on. It covers the cardinality without a special case, because the lookup for Cardinality.class simply calls createNewCardinality.

So I add three public methods. createNew(Class) returns a new node for the given interface. isSupportedKind(Class) says whether a kind is known. getSupportedKinds() returns the list of kinds. The list lives in one private static final constant in the order of the factory methods, wrapped with Collections.unmodifiableList so callers cannot change it.

A constant list is not per-instance state, so the header's claim that the factory keeps no state stays true. I extend that header and the class comment to describe the new entry point.

For the dispatch, createNew delegates to the existing named methods instead of repeating the StNodeImpl.create calls. That way there is a single place that knows how each kind is built, and the runtime path gives exactly what the named path gives. I avoid reflection for the same reason. The constructors take an element type this file never names, and the cardinality's constructor has a different shape anyway.

I compare kinds with ==, not with isAssignableFrom. SimpleRequisiteConnector probably extends RequisiteConnector. A loose match would make the answer for a supertype depend on the order of the checks, and it would let Object.class quietly return a ScopeBinding. Exact matching makes each kind map to one method and nothing else.

I keep to raw types and array-based Arrays.asList so the new code compiles under the same language level as the rest of this old code base. That means createNew returns Object and getSupportedKinds returns a plain List, so the caller casts to the interface it asked for.

Edge cases are simple. An unknown kind, or null, matches none of the checks and ends in an IllegalArgumentException. Its message is "Unsupported structural node kind: " followed by the class. isSupportedKind(null) is just false, because the list holds no null.

Two examples. createNew(ScopeBinding.class) cannot be written at all under the present lines. Under the new lines it returns a fresh StScopeBindingImpl over a new element, just like createNewScopeBinding. createNew(String.class) throws IllegalArgumentException with the message "Unsupported structural node kind: class java.lang.String". The existing thirteen methods are untouched, so every current caller still gets the same node it gets today.

A test should walk getSupportedKinds and check three things for each entry. isSupportedKind is true, createNew returns an instance of that kind, and two calls return distinct objects. It should also check that an unsupported kind and null both raise IllegalArgumentException, and that the returned list rejects add. This test matters most because the kind list and the dispatch chain are separate code that must stay in step. It should also count thirteen kinds, so a new factory method that is not registered is noticed.

@@ -3,7 +3,9 @@
  * StNodeImpl.create and wrapping it in the matching St...Impl class. The cardinality is the one
  * exception: its class is built with a no-argument constructor. The factory keeps no state, so
  * every instance makes the same kinds of nodes, and each call returns a new node that the caller
- * then adds to a module or step.
+ * then adds to a module or step. A node can also be asked for by its mutable interface type, which
+ * lets generic code walk every kind the factory knows without naming each method; that path always
+ * goes through the named method for the kind, so both give the same node.
  */
 package laser.lj.xml.structure;
 
@@ -22,12 +24,37 @@
 import laser.lj.ast.structure.mutable.StructureFactory;
 import laser.lj.ast.structure.mutable.SubstepConnector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Makes structural nodes as new elements of the workspace document, with no parent.
+ * Nodes may be made by kind with {@link #createNew(Class)}, where the kind is one of the
+ * mutable interfaces listed by {@link #getSupportedKinds()}.
  */
 public class StructureFactoryImpl
 	implements StructureFactory
 {
+	/**
+	 * The node kinds that {@link #createNew(Class)} accepts, in the order of the factory methods.
+	 */
+	private static final List KINDS = Collections.unmodifiableList( Arrays.asList( new Class[] {
+		ScopeBinding.class,
+		ChannelBinding.class,
+		ConstantBinding.class,
+		Cardinality.class,
+		HandlerConnector.class,
+		InterfaceDeclaration.class,
+		Module.class,
+		ReactionConnector.class,
+		RequisiteConnector.class,
+		SimpleRequisiteConnector.class,
+		StepDeclaration.class,
+		StepReference.class,
+		SubstepConnector.class
+	} ) );
+
 	public ScopeBinding createNewScopeBinding()
 	{
 		// Every element-based method follows this pattern, with the tag taken from the wrapper's
@@ -96,4 +123,57 @@
 	{
 		return new StSubstepConnectorImpl( StNodeImpl.create( StSubstepConnectorImpl.TAG ) );
 	}
+
+	/**
+	 * Returns the mutable interface types this factory can make, as an unmodifiable list.
+	 */
+	public List getSupportedKinds()
+	{
+		return KINDS;
+	}
+
+	/**
+	 * Tells whether the given interface type is exactly one of the supported kinds.
+	 */
+	public boolean isSupportedKind( Class kind )
+	{
+		return KINDS.contains( kind );
+	}
+
+	/**
+	 * Makes a new node of the given kind, by calling the named factory method for it.
+	 * The kind must match a supported interface exactly; subtypes and supertypes are not accepted.
+	 *
+	 * @throws IllegalArgumentException if the kind is null or not supported
+	 */
+	public Object createNew( Class kind )
+	{
+		if ( kind == ScopeBinding.class )
+			return createNewScopeBinding();
+		if ( kind == ChannelBinding.class )
+			return createNewChannelBinding();
+		if ( kind == ConstantBinding.class )
+			return createNewConstantBinding();
+		if ( kind == Cardinality.class )
+			return createNewCardinality();
+		if ( kind == HandlerConnector.class )
+			return createNewHandlerConnector();
+		if ( kind == InterfaceDeclaration.class )
+			return createNewInterfaceDeclaration();
+		if ( kind == Module.class )
+			return createNewModule();
+		if ( kind == ReactionConnector.class )
+			return createNewReactionConnector();
+		if ( kind == RequisiteConnector.class )
+			return createNewRequisiteConnector();
+		if ( kind == SimpleRequisiteConnector.class )
+			return createNewSimpleRequisiteConnector();
+		if ( kind == StepDeclaration.class )
+			return createNewStepDeclaration();
+		if ( kind == StepReference.class )
+			return createNewStepReference();
+		if ( kind == SubstepConnector.class )
+			return createNewSubstepConnector();
+		throw new IllegalArgumentException( "Unsupported structural node kind: " + kind );
+	}
 }
